The deployment test only follows the path where the player confirms "Finish deployment and start the battle?" with "Yes". Nothing checks what happens when he says "No". Declining should close the question and leave turn 1 in deployment: the "End deployment" button is still there, the enemy is still hidden, and the zone still places units. The Enter check also only looks at the mode and the current country, not at whether deployment is still running. Cover the declined confirmation, and make the Enter step assert outright that deployment is still going.

The single test drives a fresh campaign through the whole deployment. It moves the Regulares from row 1 to row 3 inside the zone. It checks that a tap on row 4 only lets the unit go, and that Enter changes neither the mode nor the current country. Then it clicks "End deployment", answers "Yes", waits until `deploymentStatus.isAnyPlayerDeploying()` turns false, and moves the unit out of the zone by its move points. The confirmation question exists so the player can back out, yet the back-out path is never exercised. A regression where "No" also ends the deployment, or leaves the dialog hanging, would pass unnoticed.

The Enter step also relies on indirect evidence. `CampaignBattle.mode()` staying 1 and the country staying the Nationalists fit "nothing happened", but they would also fit a deployment that ended silently without passing the turn. Asserting `isAnyPlayerDeploying()` directly at that point pins the claim in the comment ("no turn can end before the deployment does").

I am adding a second test method instead of folding the "No" path into the existing one. The existing method is already long, and its final section depends on the deployment having ended. A separate method, starting with its own `CampaignBattle.startNewCampaign()` and `tutorialsAlreadyRead()`, keeps each scenario readable and lets a failure point at the right path. The fresh campaign should put the Regulares back on row 1, as in the first test, so the same taps can be reused.

Both tests now ask whether deployment is running, so a small private helper wraps `GameDriver.onGame(() -> CampaignBattle.gameState().gameWorld.deploymentStatus.isAnyPlayerDeploying())`. `onGame` already returns values that go straight into assertions in this file, such as the line-of-sight boolean, so unboxing its result is in keeping with existing use. The existing `waitFor` lambdas that read the deployment status stay as they are. `waitFor` polls its lambda as given, and I don't want to change how that wait behaves.

The new case opens the confirmation and expects the question text. It clicks "No", then expects the question gone, deployment still running, "End deployment" still shown, and the enemy still not rendered for the current player. To show the zone still works after declining, it repeats the placement: a tap on (9, 1) then (9, 3). With the unit starting at y = 1, it should end at y = 3 with nothing selected, the same as before the dialog was ever opened. Finally it confirms with "Yes" and waits for deployment to end. That shows a declined question does not block a later confirmation. It also expects turn 1 afterwards, matching the first test.

One thing is assumed rather than certain: the confirmation dialog's negative button is labelled "No", as the positive one is "Yes". If the label differs, the click will fail loudly, which is the right outcome for a test. `assertFalse(GameDriver.isShown(...))` is already used after the "Yes" click to check that a button went away, so using it for the closed question follows the same pattern.

For the first test, the only change is one extra assertion after Enter: deployment is still running. Under the present lines, a build where Enter quietly ended deployment but kept Nationalists on turn 1 in mode 1 would pass that block. With the new assertion it fails right there. The class comment gains a sentence about declining the confirmation, so the description covers both methods.

@@ -13,7 +13,8 @@
 
 /**
  * On turn 1 the player places his units inside his own deployment zone (the bottom four rows of
- * Jarama) with the enemy out of sight, then ends the deployment and the battle starts.
+ * Jarama) with the enemy out of sight, then ends the deployment and the battle starts. Declining
+ * the confirmation leaves him deploying, the zone still taking his units.
  */
 public class DeploymentTest {
 
@@ -47,6 +48,7 @@
 
         // no turn can end before the deployment does: Enter, taken at once, changes nothing
         GameDriver.key(Keys.ENTER);
+        assertTrue(isDeploying());
         assertEquals(1, CampaignBattle.mode());
         assertEquals(CampaignBattle.NATIONALISTS, GameDriver.onGame(() -> CampaignBattle.gameState().gameWorld.getTurnManager().getCurrCountry()).intValue());
 
@@ -63,4 +65,39 @@
         GameDriver.tapTile(9, 5);
         GameDriver.waitFor(() -> regulares.getPosition().y == 5, 10);
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheDeploymentGoing() {
+        CampaignBattle.startNewCampaign();
+        CampaignBattle.tutorialsAlreadyRead();
+        Unit regulares = CampaignBattle.unit("Regulares", CampaignBattle.NATIONALISTS);
+        Unit enemy = CampaignBattle.unit("Popular Army", CampaignBattle.REPUBLICANS);
+        assertTrue(GameDriver.isShown("Deploy your troops"));
+
+        // "No" closes the question and nothing else: the deployment goes on, the enemy unseen
+        GameDriver.click("End deployment");
+        assertTrue(GameDriver.isShown("Finish deployment and start the battle?"));
+        GameDriver.click("No");
+        assertFalse(GameDriver.isShown("Finish deployment and start the battle?"));
+        assertTrue(isDeploying());
+        assertTrue(GameDriver.isShown("End deployment"));
+        assertFalse(GameDriver.onGame(() -> CampaignBattle.gameState().gameWorld.lineOfSightManager.isShouldRenderThisUnitForCurrentPlayer(enemy)));
+
+        // the zone still takes the unit, whatever its moves
+        GameDriver.tapTile(9, 1);
+        GameDriver.tapTile(9, 3);
+        GameDriver.waitFor(() -> regulares.getPosition().y == 3, 10);
+        assertNull(CampaignBattle.selectedUnit());
+
+        // a declined question does not stand in the way of a later "Yes"
+        GameDriver.click("End deployment");
+        assertTrue(GameDriver.isShown("Finish deployment and start the battle?"));
+        GameDriver.click("Yes");
+        GameDriver.waitFor(() -> !CampaignBattle.gameState().gameWorld.deploymentStatus.isAnyPlayerDeploying(), 10);
+        assertEquals(1, GameDriver.onGame(() -> CampaignBattle.gameState().gameWorld.getTurnManager().getCurrTurn()).intValue());
+    }
+
+    private static boolean isDeploying() {
+        return GameDriver.onGame(() -> CampaignBattle.gameState().gameWorld.deploymentStatus.isAnyPlayerDeploying());
+    }
 }
